When the activity_menu_webview layout puts one of the expected ids on the wrong kind of widget, binding it fails with a bare ClassCastException. For example, progress_dialog might be a FrameLayout instead of a CardView. The exception is thrown from a cast inside bind and gives no hint which id caused it, and a root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their resource name.

A wrong-class failure should say which id is at fault and which class was found and which was expected, so layout mistakes can be fixed at once. The exception type and the order in which views are checked should stay as they are.

Today bind resolves thirteen children in name order inside the missingId block. Two of them, bg_view and view_back_home, are plain View lookups. The other eleven cast the result of ViewBindings.findChildViewById straight to ImageView, Guideline, ShapeableImageView, CardView, RecyclerView, TextView or WebView. A missing view is handled carefully: the block is left with id still set, getResourceName turns it into the package:type/name form, and the NullPointerException message ends in something like id/progress_dialog. A view that is present but of the wrong class never reaches that path. The cast throws first, and the message only names two classes. The existing comment even admits this, saying the typed lookups "throw ClassCastException instead when an id is on the wrong widget class".

The root has the same gap. The final return casts rootView to ConstraintLayout, and the comment notes that a root of another class fails there after all children were found. The failure tells nothing about which layout or what the root actually was beyond the runtime's own cast text.

I want the failure to carry the id's resource name plus the found and expected class names. That way it is as useful as the missing-view report. I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure today still sees the same type, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe. It would also blur "missing" with "wrong class", which are different layout mistakes.

I can see two ways to get there. One is to expand each of the eleven lookups into a View local, an instanceof test and a throw. That would balloon bind and repeat the same five lines eleven times. The other is a small private generic helper that takes the root, the id and a Class object. It performs the lookup, returns null when the id is absent so the existing break missingId checks keep working unchanged, and throws the descriptive ClassCastException when the view exists but type.isInstance fails. Otherwise it returns type.cast(view), and that cast is null-safe. I take the helper. Each lookup line keeps its shape, with id assigned just above it and the null check just below. The helper calls ViewBindings.findChildViewById exactly as bgView's lookup already does, assigning to View, so no new import or dependency is needed.

Order is the subtle part. Today a wrong-class close_side_bar throws at its own lookup, before guideline is ever searched. With the helper the check still happens at the lookup itself, so the first problem in name order is still the one reported, whether it is a missing view or a wrong class. A layout missing tv_user_name and also carrying webView on a TextView still reports the missing tv_user_name. The break happens before the webView lookup runs, and the comment above webView stays true.

For the root, I put an explicit instanceof ConstraintLayout test right before the return, in the same position as the old cast. A non-ConstraintLayout root therefore still fails only after all thirteen children were found, and still with ClassCastException. The message now names the root's actual class and the expected one. The direct cast then remains in the constructor call and can no longer fail. There is no id to name for the root, since the lookups only search below it, so the class names are what I can offer.

Consider an example where progress_dialog sits on a FrameLayout and every other view is correct. Today bind gets past the first seven lookups and then throws at the CardView cast, with only the runtime's text about FrameLayout not being castable to CardView. With the helper it throws ClassCastException with "Wrong view class for ID: " followed by the package:id/progress_dialog resource name, then ", found android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A second example is a layout whose root is a FrameLayout with all children correct. Today the cast in the return fails. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases stay as they are. Subclasses still pass: ShapeableImageView is an ImageView, and a Button on tv_user_name is a TextView, because isInstance accepts subclasses exactly as the cast did. bg_view and view_back_home keep their untyped lookups, so any widget still satisfies them, as the field comment says. getResourceName is only called in the failure branch, with ids that bind already resolves for its missing-view message, so it adds no new failure mode on the success path. The callers in the menu activity only inflate and read fields, so nothing they use changes.

The comments need mending. The note at the top of bind about ClassCastException should say that the typed lookups go through the helper and now name the id. The root comment should describe the explicit check. The class header, which only speaks of throwing with the first missing name, should mention the wrong-class report too.

A test should pin down four things. First, a layout with one id on the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, when an earlier id is missing and a later one has the wrong class, the NullPointerException for the earlier one still wins. Third, a subclass such as ShapeableImageView on an ImageView slot still binds. Fourth, a wrong root class throws ClassCastException naming both classes only when all children are present.

@@ -3,7 +3,9 @@
  * list and progress widgets. It has no drop-down views, no shimmer, no child-options list and no
  * swipe container. inflate builds the tree, and bind resolves thirteen children by id in name
  * order, constructing the binding only when every one is found and otherwise throwing with the
- * first missing name. The fields are final and assigned once, so a binding stays tied to the tree
+ * first missing name. A view found under an id but of the wrong widget class, or a root that is
+ * not a ConstraintLayout, is reported with the id and both class names instead of a bare cast
+ * failure. The fields are final and assigned once, so a binding stays tied to the tree
  * it was built from.
  */
 package app.binding;
@@ -136,68 +138,69 @@
         {
             id = R.id.bg_view;
             // No cast is needed, because findChildViewById returns View. The typed lookups that
-            // follow throw ClassCastException instead when an id is on the wrong widget class.
+            // follow go through findChildViewOfType, which still throws ClassCastException when an
+            // id is on the wrong widget class but names that id and both classes in the message.
             View bgView = ViewBindings.findChildViewById(rootView, id);
             if (bgView == null) {
                 break missingId;
             }
 
             id = R.id.close_side_bar;
-            ImageView closeSideBar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeSideBar = findChildViewOfType(rootView, id, ImageView.class);
             if (closeSideBar == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogo = findChildViewOfType(rootView, id, ImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.iv_user_icon;
-            ShapeableImageView ivUserIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivUserIcon = findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (ivUserIcon == null) {
                 break missingId;
             }
 
             id = R.id.open_side_bar;
-            ImageView openSideBar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView openSideBar = findChildViewOfType(rootView, id, ImageView.class);
             if (openSideBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_dialog;
-            CardView progressDialog = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView progressDialog = findChildViewOfType(rootView, id, CardView.class);
             if (progressDialog == null) {
                 break missingId;
             }
 
             id = R.id.rv_side_options;
-            RecyclerView rvSideOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSideOptions = findChildViewOfType(rootView, id, RecyclerView.class);
             if (rvSideOptions == null) {
                 break missingId;
             }
 
             id = R.id.tv_sub_options;
-            TextView tvSubOptions = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubOptions = findChildViewOfType(rootView, id, TextView.class);
             if (tvSubOptions == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = findChildViewOfType(rootView, id, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
@@ -211,13 +214,18 @@
             // Checked last, so a layout missing both webView and, for example, tv_user_name
             // reports tv_user_name.
             id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findChildViewOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The root is cast directly because the lookups only search below it. A root that is
-            // not a ConstraintLayout fails here after all thirteen children were found.
+            // The lookups only search below the root, so its own class is checked separately. A
+            // root that is not a ConstraintLayout fails here after all thirteen children were
+            // found, with a message naming the class it has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SideMenuWebViewBinding((ConstraintLayout) rootView, bgView, closeSideBar,
                     guideline, ivBack, ivLogo, ivUserIcon, openSideBar, progressDialog, rvSideOptions,
                     tvSubOptions, tvUserName, viewBackHome, webView);
@@ -227,4 +235,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child the same way bind does and returns it as the given class, or null when the
+     * id is absent so bind can report it as missing. A child with the id but of another class
+     * raises ClassCastException naming the id in getResourceName form and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + name + ", found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
